The base activity asks for storage and location permissions when an activity opens, but it never looks at the answer. If the user refuses, nothing explains why the permissions matter or offers to ask again. After a "don't ask again" refusal, every later launch repeats a request that the system silently denies. Subclasses cannot learn whether the permissions were granted. The request also includes permissions that are already held. The activity should ask only for what is missing, react to a refusal in a way the user can act on, and tell subclasses the outcome.

Today the permission handling is a single `if` at the end of `onCreate`. It checks four permissions one by one: external storage read and write, and fine and coarse location. If any of them is missing, it passes all four to the `requestPermissions` wrapper. That wrapper calls `ActivityCompat.requestPermissions` with the request code hard-coded to 1. That is the whole flow. The class has no `onRequestPermissionsResult`, so the system's answer goes nowhere. Whatever the user chooses, the activity carries on as if it had asked and been told yes.

This causes three concrete problems. First, a user who taps deny gets no explanation and no second chance until the activity is created again. Second, once the user ticks "don't ask again", the system stops showing its prompt and denies at once. The code still calls `requestPermissions` on every `onCreate`, so nothing visible happens. The only fix is the app's page in system settings, and nothing tells the user that. Third, a subclass that needs location or storage has no signal to wait for. It can only call `hasPermission` itself at some guessed moment.

The request is also broader than it needs to be. Take a device that already granted both storage permissions but not location. The present condition is true because of the location checks, and all four permissions go into the request. The system skips the ones already granted, so the user sees no harm. Still, the result arrays then hold entries nobody asked about, and that makes reading them less clear.

I want one source for the list of required permissions. I will hold it as a private static array next to a named constant for the request code. The wrapper keeps its public signature and simply uses that constant instead of the literal 1. `onCreate` then calls a new `checkPermissions` method. It collects only the permissions for which `hasPermission` is false. If that list is empty, it reports success right away. Otherwise it passes just the missing ones to the wrapper. With the device above, the request becomes fine and coarse location only.

The result arrives through `onRequestPermissionsResult`. The class extends plain `Activity`, not a support activity. On newer systems the compat helper forwards to the framework `requestPermissions`, and the framework calls the activity's own `onRequestPermissionsResult`. On older systems the compat helper delivers the result only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I add that interface to the class declaration and override the method once, which covers both paths. I do not call super. The framework's version in `Activity` is empty, and on an older compile target there might be nothing to call. Adding an interface does not break subclasses or the callers that pass a `BaseActivity` around.

Inside the handler, I ignore any other request code. I also return early when `grantResults` is empty, because the system documents that an interrupted request comes back with empty arrays. That case is not a refusal, and the next `checkPermissions` asks again. Otherwise I walk both arrays together, bounded by the shorter length, and collect every permission that is not `PERMISSION_GRANTED`. For each denied entry I call `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true. After "don't ask again" it returns false. If any denied permission returns false, asking again is pointless, so the user gets a dialog that leads to settings. Otherwise the user gets a dialog that explains the need and offers to ask again for exactly the denied set.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is platform code with no new dependency. It matches the plain `Activity` base, because a support `AlertDialog` would want an AppCompat theme that this activity probably does not use. The class itself implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` out in full to keep the two apart. I use anonymous classes rather than lambdas, in line with the rest of the file. Each dialog returns early when `isFinishing()` is true. A result can arrive while the activity is going away, for example after the 403 path in `getResult` has called `finish()`, and showing a dialog then would leak a window.

The settings dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. The package name is the app's own, not a constant. Some TV boxes strip the settings app down, and this app runs on TV hardware given the key handling further down the class. There, `startActivity` can throw `ActivityNotFoundException`. I wrap the call in the same try and `printStackTrace` pattern that `showLoading` and `hideLoading` already use, so a missing settings screen costs a stack trace, not a crash.

A user who goes to settings and grants the permission comes back through `onResume`. I set a private flag only after `startActivity` succeeds. `onResume` clears it and reports the current state through a small `hasAllPermissions` helper. The analytics call in `onResume` stays where it is, and the new check runs after it. Subclasses such as the advert screen already call `super.onResume()`, so they pick this up without any change.

Subclasses learn the outcome through a public, empty `onPermissionsChecked(boolean allGranted)`. When everything is already granted, it fires from inside `onCreate`, after `initView`, because `checkPermissions` sits where the old `if` was. When the answer comes later, it fires from the result handler or from `onResume`. If a refusal is followed by a successful retry, a subclass first gets false and then true. I document that the hook can run more than once. A callback that fires only once would have to hide the refusal until the user closes the dialog, and subclasses are better off knowing straight away that they are running without location. The default does nothing, so the hook changes nothing for the login, main and advert screens unless they choose to override it.

I thought about keeping the four separate `hasPermission` calls and adding a result handler beside them. But the handler, the missing-permission filter and the settings check on return all need the same list, and three hand-copied lists drift apart. I also thought about forcing the request in a loop until the user grants it. On a TV flow that would trap the user in dialogs, so both dialogs have a cancel button that just closes them. I leave `getResult`, the loading dialog and the key handling alone, because none of them touches permissions. I widen the file's opening comment so it describes the new refusal handling and the hook.

Two examples show the difference. First, storage is granted, location is not, and the user taps deny. At present all four permissions are requested, the denial is dropped, and the activity runs without location and gives no sign. With the new flow only the two location permissions are requested. Both come back denied with the rationale flag true, so the explanatory dialog appears and `onPermissionsChecked(false)` fires. If the user taps retry and then grants, the hook fires again with true. Second, coarse location was earlier refused with "don't ask again". At present every launch calls the wrapper and nothing appears. With the new flow the rationale check returns false, so the settings dialog appears. After the user enables the permission and comes back, `onResume` reports true.

A test should cover five cases, using a permission stub. With all four permissions granted, no request is made and the hook gets true. With a partial grant, only the missing permissions are requested. An empty `grantResults` triggers neither a dialog nor the hook. A denial with the rationale flag shows the retry dialog, and a denial without it shows the settings dialog. Returning from settings reports the state exactly once and does not report it on later resumes.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It wires up the shared application object and a loading dialog,
- * asks for storage and location permissions, and decodes server replies into a ResultTO whose code
+ * asks for whichever storage and location permissions are still missing (a refusal brings up a
+ * dialog that asks again or leads to the app's system settings, and subclasses learn the outcome
+ * through onPermissionsChecked), and decodes server replies into a ResultTO whose code
  * decides the path taken. Subclasses implement initView, which onCreate calls once the dialog
  * exists, and they pass a callback to getResult to receive either the result or a failure code.
  * Pause and resume are reported to the analytics agent.
@@ -11,8 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -28,13 +35,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础类
 */
-public abstract class BaseActivity extends Activity implements View.OnClickListener {
+public abstract class BaseActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	/** 动态权限的请求码 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	/** The storage and location permissions every activity asks for. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	public MainApp mainApp;
 	public LoadingDialog progressDialog;
+	// Set while the user is away in the system settings screen, so onResume checks again on return.
+	private boolean waitingForSettings = false;
 	
     /**
      * Called from onCreate after super.onCreate and the dialog setup, so a subclass using data
@@ -50,18 +72,7 @@
 		progressDialog = new LoadingDialog(this );
 		initView();
 		// 动态获取权限
-		if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) 
-				|| !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-				|| !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-				|| !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// If any one of the four permissions is missing, all four are requested together under
-			// request code 1.
-			requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-					);
-		}
+		checkPermissions();
 	}
 
 	public <T> void getResult(String response,Type type,ResultCallback<T> callback) {
@@ -120,7 +131,116 @@
 	}
 
 	public void requestPermissions(String...  permissions){
-		ActivityCompat.requestPermissions(this,permissions,1);
+		ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_PERMISSIONS);
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks only for the required permissions not yet granted. When nothing is missing, the
+	 * outcome is reported at once through onPermissionsChecked.
+	 */
+	public void checkPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			onPermissionsChecked(true);
+		} else {
+			requestPermissions(missing.toArray(new String[missing.size()]));
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An interrupted request delivers empty arrays; the next check asks again.
+		if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean neverAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			onPermissionsChecked(true);
+			return;
+		}
+		if (neverAskAgain) {
+			showPermissionSettingsDialog();
+		} else {
+			showPermissionRationaleDialog(denied.toArray(new String[denied.size()]));
+		}
+		onPermissionsChecked(false);
+	}
+
+	/**
+	 * Explains why the refused permissions are needed and offers to ask for them again.
+	 */
+	private void showPermissionRationaleDialog(final String[] denied) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("需要存储和定位权限才能正常使用，请允许授权")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseActivity.this.requestPermissions(denied);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The system no longer prompts for a permission refused with "don't ask again", so the only
+	 * way left is the app's page in the system settings.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("存储或定位权限已被拒绝，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+							waitingForSettings = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reports whether all required permissions are held. It runs from onCreate when nothing is
+	 * missing, otherwise after the user answers, and again after a retry or a return from the
+	 * settings screen, so it can be called more than once. The default does nothing.
+	 */
+	public void onPermissionsChecked(boolean allGranted) {
 	}
 	
 	/**
@@ -166,6 +286,10 @@
 	public void onResume() {
 		super.onResume();
 		 MobclickAgent.onResume(this);
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			onPermissionsChecked(hasAllPermissions());
+		}
 	}
 
 	@Override
